Creating the APM schema can only succeed once per database. onCreate adds the two fragment span count columns to apm_session_meta_data only when a check says they are needed, but it adds user_modified to apm_network_log and dangling_apm_network_log without any check. If onCreate runs again, or runs after an attempt that stopped partway, SQLite rejects the duplicate column and the remaining steps never happen. All four columns should follow the same rule, so that a repeated run finishes whatever is still missing. Column names, types, defaults and order must stay as they are.

The column part of onCreate follows two different rules today. For fragment_spans_total_count and fragment_spans_dropped_count it first calls SdkUtils1.a.a with the database, the table name and the column name, and it runs ALTER TABLE only when that call returns false. For user_modified it runs ALTER TABLE directly, once on apm_network_log and once on dangling_apm_network_log, and asks nothing first.

That difference matters because SQLite has no IF NOT EXISTS for ADD COLUMN. Adding a column whose name is already in the table is an error, and execSQL reports it as an SQLiteException. The two count columns are protected from this, while the two user_modified statements are exposed to it.

The plainest failing input is a database on which onCreate has already completed. On a second call, SdkUtils1.a.a presumably returns true for both count columns, so columnLibName1 and columnLibName2 are null and both statements are skipped. Then ALTER TABLE apm_network_log ADD COLUMN user_modified runs against a table that has user_modified, and the call throws. With the same check in front of it, that statement is skipped, the one for dangling_apm_network_log is skipped as well, and onCreate returns normally.

The second input is less obvious and worse. Suppose an earlier attempt added user_modified to apm_network_log and stopped before it reached dangling_apm_network_log. Under the present lines every further attempt fails at apm_network_log, so the dangling table never gets its column, however often the call is repeated. Under the new rule, the check returns true for apm_network_log and false for dangling_apm_network_log, so exactly the one missing statement runs and the schema is complete.

A repeated call is plausible in this program. I know that ResultKt calls MultiRoleHandler(12).onCreate(database) directly and also calls it from a branch for the value 40, so the method serves more than a brand-new database. Whether one database can pass through both calls still has to be checked, but the method should not depend on the answer, particularly when half of it is already written to tolerate a repeat.

The smallest fix would be to copy the existing guard twice more. I don't want that, because the guard is already written out twice with numbered locals such as column1, columnLibName1 and addColumnQuery1. Each copy spends more than twenty lines on one decision and one statement. With four copies, the interesting facts, namely which table gets which column, would be buried, and the next column could easily be added without its guard, just as user_modified is now.

So I separate the facts from the procedure. A private list, NEW_COLUMNS, names each table, column and definition in one row. A private function, addColumnIfAbsent, makes the check and runs the statement. onCreate then only walks the list. A fifth column would be one more row, and it could not skip the check by accident.

Another option is to wrap the work in a transaction, so that a failed attempt leaves nothing behind. That would address the interrupted run but not the completed one: the second call would still hit the duplicate column, and would then roll back as well. It would also change how onCreate interacts with any transaction its caller holds. Catching the SQLiteException around the two statements is worse still, because it would hide a locked database or a missing table along with the harmless duplicate.

The schema itself must not move. For the count columns, the format string "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0" with " INTEGER" as its last argument yields ALTER TABLE apm_session_meta_data ADD COLUMN fragment_spans_total_count INTEGER DEFAULT 0. The row for that column holds the definition INTEGER DEFAULT 0, and the new template puts a single space before it, so the resulting statement is identical. For user_modified I keep the definition BOOLEAN DEFAULT  0 with its two spaces, so that the column text handed to SQLite is also unchanged.

Order stays the same too. The list starts with the total count, then the dropped count, then apm_network_log, then dangling_apm_network_log, which is the sequence of the present statements. The check for each column still happens immediately before its own ALTER TABLE, rather than all four checks running up front. On a database that has none of the four columns, the same four ALTER TABLE statements therefore run in the same sequence as now.

One edge case is a network log table that does not exist at all. Today the ALTER TABLE on it throws, and I want that to remain visible, since it means the schema underneath is wrong. If SdkUtils1.a.a returns false for an absent table, the statement still runs and still fails as before. How that call treats an absent table has to be confirmed, because it has only been asked about apm_session_meta_data here. A null database is unaffected, because the early return comes before any of this work.

The list belongs in the companion, since it is the same for every instance whatever its kind. LOGGING_ERROR_HANDLER is built there as MultiRoleHandler(4) before the list is assigned, which is harmless: constructing an instance only stores kind, and the list is read only when onCreate runs. The row class and the function are both private, so nothing is added to what Java or Kotlin callers can reach, and the signature of onCreate does not change.

The comments have to follow. The header says that the count columns are added when a prior check returns false and then describes user_modified separately, which would suggest that the flag is still unconditional, so it needs to state one rule for all four. onCreate should also say that it may be repeated, because that is now something a caller can rely on. The remark that existing rows read user_modified as 0 holds for the count columns too, so it moves to the list and covers every entry.

A test should run onCreate on a database that has the session metadata table and both network log tables, and verify the four columns with their types and defaults. It should then call onCreate again and expect no exception and no change in the columns. The most valuable case starts with user_modified present on apm_network_log only and expects dangling_apm_network_log to gain it. A row inserted beforehand should read 0 in each new column, and a value of 1 stored in user_modified between two calls should survive the second one.

@@ -1,8 +1,8 @@
 /*
  * Implements a database creation callback and a progress listener in one class. On create it
- * builds the APM fragment span and span event tables and adds two count columns to the session
- * metadata table when a prior check returns false. It also adds a user_modified flag to both
- * network log tables. The progress callbacks are empty, the companion converts strings and files
+ * builds the APM fragment span and span event tables, then adds two count columns to the session
+ * metadata table and a user_modified flag to both network log tables, each only when a prior
+ * check returns false. The progress callbacks are empty, the companion converts strings and files
  * to okio Paths, and toString reports a fixed name only for kind 7.
  */
 package unnamed
@@ -29,6 +29,10 @@
  * do nothing.
  */
 open class MultiRoleHandler(val kind: Int) : DatabaseCallback, PolygonProgressListener {
+    /**
+     * Tables are created only if absent, and a column is added only when SdkUtils1.a.a returns
+     * false for it, so a run that stopped partway can be repeated on the same database.
+     */
     override fun onCreate(database: SQLiteDatabase?) {
         // A null database makes creation a no-op.
         database ?: return
@@ -46,69 +50,7 @@
                 "CONSTRAINT fragment_id FOREIGN KEY (fragment_id) REFERENCES apm_fragment_spans(id) " +
                 "ON DELETE CASCADE )",
         )
-        val column1 = "fragment_spans_total_count"
-        // The column is added only when SdkUtils1.a.a returns false for this table and column
-        // name.
-        val columnLibName1 = if (!SdkUtils1.a.a(
-                database,
-                "apm_session_meta_data",
-                column1,
-            )
-        ) {
-            column1
-        } else {
-            null
-        }
-
-        if (columnLibName1 != null) {
-            val addColumnQuery1 = "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0"
-            // For example this builds ALTER TABLE apm_session_meta_data ADD COLUMN
-            // fragment_spans_total_count INTEGER DEFAULT 0, where the leading space in " INTEGER"
-            // separates the name from the type.
-            database.execSQL(
-                String.format(
-                    addColumnQuery1,
-                    "apm_session_meta_data",
-                    columnLibName1,
-                    " INTEGER",
-                ),
-            )
-        }
-
-        val column2 = "fragment_spans_dropped_count"
-        val columnLibName2 = if (!SdkUtils1.a.a(
-                database,
-                "apm_session_meta_data",
-                column2,
-            )
-        ) {
-            column2
-        } else {
-            null
-        }
-
-        if (columnLibName2 != null) {
-            val addColumnQuery2 = "ALTER TABLE %s ADD COLUMN %s%s DEFAULT 0"
-            database.execSQL(
-                String.format(
-                    addColumnQuery2,
-                    "apm_session_meta_data",
-                    columnLibName2,
-                    " INTEGER",
-                ),
-            )
-        }
-
-        // Rows that already exist read user_modified as 0 after this change.
-        database.execSQL(
-            "ALTER TABLE apm_network_log ADD COLUMN user_modified " +
-                "BOOLEAN DEFAULT  0",
-        )
-
-        database.execSQL(
-            "ALTER TABLE dangling_apm_network_log ADD COLUMN user_modified " +
-                "BOOLEAN DEFAULT  0",
-        )
+        NEW_COLUMNS.forEach { addColumnIfAbsent(database, it) }
     }
 
     // Kind 16, the scanner's default progress listener, shows no progress.
@@ -116,9 +58,29 @@
 
     override fun stop() {}
 
+    /**
+     * Adds the column only when SdkUtils1.a.a returns false for its table and name.
+     */
+    private fun addColumnIfAbsent(database: SQLiteDatabase, column: NewColumn) {
+        if (SdkUtils1.a.a(database, column.table, column.name)) return
+        // For example this builds ALTER TABLE apm_session_meta_data ADD COLUMN
+        // fragment_spans_total_count INTEGER DEFAULT 0.
+        database.execSQL(
+            "ALTER TABLE ${column.table} ADD COLUMN ${column.name} ${column.definition}",
+        )
+    }
+
     companion object {
         @JvmField
         val LOGGING_ERROR_HANDLER: MultiRoleHandler = MultiRoleHandler(4)
+
+        // The columns are added in this order. Rows that already exist read 0 in each of them.
+        private val NEW_COLUMNS = listOf(
+            NewColumn("apm_session_meta_data", "fragment_spans_total_count", "INTEGER DEFAULT 0"),
+            NewColumn("apm_session_meta_data", "fragment_spans_dropped_count", "INTEGER DEFAULT 0"),
+            NewColumn("apm_network_log", "user_modified", "BOOLEAN DEFAULT  0"),
+            NewColumn("dangling_apm_network_log", "user_modified", "BOOLEAN DEFAULT  0"),
+        )
 
         /**
          * Okio parses the string as a path (its own String.toPath, which PathUtil copies).
@@ -133,6 +95,11 @@
         fun fromFile(file: File): Path = fromString(file.toString(), false)
     }
 
+    /**
+     * A column that onCreate adds to a table. The definition holds its SQL type and default.
+     */
+    private class NewColumn(val table: String, val name: String, val definition: String)
+
     override fun toString(): String {
         return when (this.kind == 7) {
             true -> "UserAuthenticationRequired"
